Page rendering failures in the document reader take the whole app down or vanish without a trace. When rendering the full page or a zoomed clip throws, including running out of memory on a large bitmap, the exception escapes the background task and crashes the process. A page with no usable size, such as before the reader is laid out, is still sent to the renderer. A failed reader snapshot is logged without its cause. Renders that cannot succeed should be skipped, and failed ones should leave the reader usable and say which page, size and clip were involved.

Work in this view happens in two AsyncTasks and one posted runnable, and none of them is ready for the renderer to fail. In loadPageBitmap, doInBackground calls pageProvider.renderPage(pageIndex, width, height) with no protection. The partial task does the same with renderPage(pageIndex, width, height, clip). An unchecked exception thrown in an AsyncTask's doInBackground is not handed to onPostExecute. The framework rethrows it on the worker thread, and the process dies. Rendering a document page into a bitmap is exactly where things go wrong: the page data can be malformed, and a zoomed render can ask for a bitmap too large for memory. So I want the worst case to be a blank page and a log line, not a crash.

The size passed to loadPageBitmap is also never checked. showPage computes ratio as the smaller of width / pageWidth and height / pageHeight and scales the page size by it. We know ReaderView calls showPage with its own getWidth() and getHeight(), and those are 0 before the first layout. With a 0×1920 container and a 600×800 page, ratio is min(0, 2.4) = 0, so fitSize becomes 0×0 and a render of a 0×0 bitmap is started. That probably fails inside the renderer, since the platform refuses zero-sized bitmaps. A page that reports a width of 0 gives ratio = min(Infinity, 2.4) = 2.4 in a 1080×1920 container, and fitSize becomes 0×1920, which fails the same way. With the new lines, both requests stop at the top of loadPageBitmap. A warning such as "skip rendering page 3 at invalid size 0x0" is logged and no task starts.

I put that guard in loadPageBitmap rather than in showPage on purpose. showPage must still set fitSize, because onMeasure reads it directly and onAttachedToWindow uses it to decide whether to reload. Returning early from showPage would leave fitSize null and move the failure into measurement. loadPageBitmap is also the single entry point that both showPage and the reattach path go through, so one check covers both. The guard sits after the previous pageTask is cancelled. That way a render still in flight for an older request cannot land on top of a request that was just rejected. Cancelling that task means its onPostExecute never runs to hide the spinner, so the guard calls hideProgress itself. Otherwise the spinner would stay forever, and onLayout would keep laying out only the progress bar.

Inside both doInBackground methods I catch RuntimeException and OutOfMemoryError separately. OutOfMemoryError is the usual way a huge Bitmap allocation fails on Android. It is an Error and not an Exception, so a plain catch of Exception would miss the most likely failure of a zoomed partial render. The messages name the page index, the requested width and height, and for the partial render the clip via toShortString. With those values a log line can be tied to the zoom level and scroll position that caused it. I do not catch Throwable broadly, because other Errors should still surface.

Cancellation needs care. Both tasks are cancelled with cancel(true), which interrupts the worker, and a renderer that notices the interrupt may well throw. Logging that as an error would fill the log every time the user scrolls or zooms quickly. So the RuntimeException branch logs only when isCancelled() is false. Running out of memory is worth reporting even for a task that was about to be dropped, so that branch always logs.

After catching, doInBackground returns null, and that deliberately reuses a path that already exists. For the full page, onPostExecute already copes with a null result: it hides the spinner, sets the image to null, recycles the previous bitmap, stores null, and delivers null to the reader. I keep that sequence unchanged and only add a warning when the bitmap is null. Keeping the old bitmap instead looks tempting, but after a page switch it would show the previous page under the new index. A cleared view is the honest result. Since pageTask stays non-null after the task finishes, onAttachedToWindow will not retry in a loop.

For the partial render, a null result already has a meaning: the clip equals lastClip and rendering was skipped on purpose. onPostExecute ignores nulls, so the current overlay stays, and that is also the right outcome for a failed zoomed render, because the full-page bitmap underneath still shows the content. To tell a failure apart from the skip, I log only when the bitmap is null and clip differs from lastClip. That condition is the opposite of the one that skips rendering in doInBackground. The warning also fires when pageProvider is null, and "produced no bitmap" stays accurate in that case.

The snapshot runnable in requestDrawingCache already catches Exception, but it logs "get Bitmap error" without the exception, so the cause is thrown away. I pass the exception to Log.e and name the page index. The recycled-bitmap warning gets the page index too. There is also a state problem: cacheRequested is cleared only after getDrawingCache returns. If the drawing-cache calls throw, the flag stays true and every runnable still queued tries the same failing capture again. Moving the reset into a finally block clears it however the runnable ends. All of these runnables run on the handler's thread, one after another, so a runnable that finds the flag already false and then clears it again changes nothing. The only change in order is that the flag is now cleared after deliverBitmap rather than before. Nothing inside deliverBitmap reads the flag.

The two log messages that used the literal "PageView" tag now share one constant, so all the new messages use the same tag. The tag text is unchanged. No public signature changes. showPage, updatePartial, cancelPartialLoad and hasMoved behave as before for valid input, and ReaderAdapter constructs the view exactly as it does today.

One edge case is reattaching after a rejected request. fitSize is still 0×0, bitmap is null, and pageTask is null because the guard returned after clearing it. So onAttachedToWindow calls loadPageBitmap again, which logs the warning once more and returns. That is cheap, and nothing renders until showPage runs again with a real size. Another edge case is an OutOfMemoryError in the full-page task: the old bitmap is recycled in onPostExecute once the null arrives, which frees memory rather than holding on to it.

Tests should cover the following. showPage with a 0×0 container starts no render task, leaves no spinner in place, and logs the invalid size. A page provider whose renderPage throws leaves the page image cleared and the process alive. A partial render that throws keeps the previous overlay and lastClipRect unchanged. An exception from a task cancelled through cancelPartialLoad produces no error log. A drawing-cache capture that throws leaves cacheRequested false.

@@ -29,6 +29,8 @@
  * the views for showing all page's content and handle partial pages
  */
 public class PageView extends ViewGroup {
+    private static final String TAG = "PageView";
+
     /**
      * Created on the constructing thread; requestDrawingCache posts its snapshot work through it.
      */
@@ -285,6 +287,15 @@
             pageTask.cancel(true);
             pageTask = null;
         }
+        // A zero or negative size cannot be rendered, for example before the container is laid
+        // out or when the page reports no size; the request is logged and dropped instead of
+        // failing inside the render task. The cancelled task no longer hides the spinner.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "skip rendering page " + pageIndex + " at invalid size " + width + "x"
+                + height);
+            hideProgress();
+            return;
+        }
         pageTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected void onPreExecute() {
@@ -293,13 +304,30 @@
 
             @Override
             protected Bitmap doInBackground(Void... params) {
-                Bitmap bitmap = pageProvider.renderPage(pageIndex, width, height);
+                Bitmap bitmap = null;
+                try {
+                    bitmap = pageProvider.renderPage(pageIndex, width, height);
+                } catch (RuntimeException e) {
+                    // A render interrupted by cancel(true) is expected and not reported.
+                    if (!isCancelled()) {
+                        Log.e(TAG, "failed to render page " + pageIndex + " at " + width + "x"
+                            + height, e);
+                    }
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "out of memory rendering page " + pageIndex + " at " + width + "x"
+                        + height, e);
+                }
                 return bitmap;
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 hideProgress();
+                // A failed render arrives as null; the page image is then cleared and the old
+                // bitmap released like for any other result.
+                if (bitmap == null) {
+                    Log.w(TAG, "page " + pageIndex + " has no bitmap to show");
+                }
                 // The new bitmap is set before the old one is recycled, so pageImage never holds a
                 // recycled bitmap.
                 pageImage.setImageBitmap(bitmap);
@@ -346,13 +374,28 @@
                 // Rendering is skipped when the clip equals the one already displayed, and the
                 // result is then null.
                 if (!clip.equals(lastClip) && pageProvider != null) {
-                    bitmap = pageProvider.renderPage(pageIndex, width, height, clip);
+                    try {
+                        bitmap = pageProvider.renderPage(pageIndex, width, height, clip);
+                    } catch (RuntimeException e) {
+                        if (!isCancelled()) {
+                            Log.e(TAG, "failed to render clip " + clip.toShortString() + " of page "
+                                + pageIndex + " at " + width + "x" + height, e);
+                        }
+                    } catch (OutOfMemoryError e) {
+                        Log.e(TAG, "out of memory rendering clip " + clip.toShortString()
+                            + " of page " + pageIndex + " at " + width + "x" + height, e);
+                    }
                 }
                 return bitmap;
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                // A null result for a clip other than the displayed one means the render failed;
+                // the previous overlay stays in place.
+                if (bitmap == null && !clip.equals(lastClip)) {
+                    Log.w(TAG, "partial render of page " + pageIndex + " produced no bitmap");
+                }
                 // A result is applied only if the clip has not changed since the task started, so
                 // late renders for an old scroll position are dropped.
                 if (bitmap != null && clipRect != null && clipRect.equals(clip)) {
@@ -399,15 +442,19 @@
                         readerView.setDrawingCacheEnabled(false);
                         readerView.setDrawingCacheEnabled(true);
                         Bitmap readerBitmap = readerView.getDrawingCache();
-                        cacheRequested = false;
                         if (readerBitmap != null && readerBitmap.isRecycled()) {
-                            Log.w("PageView", "the bitmap has recycled");
+                            Log.w(TAG, "drawing cache of reader for page " + pageIndex
+                                + " is already recycled");
                         } else {
                             deliverBitmap(readerBitmap);
                         }
                     }
                 } catch (Exception e) {
-                    Log.e("PageView", "get Bitmap error");
+                    Log.e(TAG, "failed to capture drawing cache of reader for page " + pageIndex, e);
+                } finally {
+                    // Cleared even when capturing fails, so the other queued runnables do not
+                    // retry a snapshot that has just failed.
+                    cacheRequested = false;
                 }
             }
         });
